The record screen repeats itself where it should state things once. The two pagers are assembled by nearly identical code with the same titles and only the page fragments and types differing, tapping an arrow sets the same arrow images that selecting a header page already sets, and the refresh event for the second header page looks up and casts the same fragment twice. Anyone changing a title, an argument or an arrow image has to find every copy. Please reduce each of these to a single place, with pages, types, events and arrow images behaving exactly as they do now.

Three kinds of repetition sit in this activity, and each is small enough to ignore alone but tiresome together. Both pagers are filled by the same recipe, the arrow images are chosen both in the tap handlers and in the page listener, and the event for page 1 fetches and casts one fragment twice inside a single long expression. I want each fact to live once, without any visible difference on the screen.

The pager recipe is the largest part. initHeadViewPager and initViewPager each create a FragmentPagerItems builder, make two Bundle objects, put an integer under "type" in each, add the two pages with R.string.antianxianshi and then R.string.ancixianshi, and wrap the result in a MyFragmentStatePagerItemAdapter on supportFragmentManager. The titles and their order are the same in both. What truly differs is the fragment class of each page and the type it receives, so those four values should be the parameters of one private function, and everything else should belong to it.

The types deserve care, because the two pagers order them differently. The header gives 0 to Trajectory4LeftFragment and 1 to Trajectory4RightFragment, while the list pager gives 1 to its first Trajectory4RecordListFragment and 0 to its second. Deriving the type from the page index inside the shared function would look tidy and would silently swap the two lists. I therefore pass each type explicitly beside its class, and the comments that point out the two orders stay where the values are chosen.

Take the list pager as an example. Today its first page is added under antianxianshi with a bundle holding "type" equal to 1, and its second under ancixianshi with "type" equal to 0. Through createPagerAdapter with the list fragment and 1, then the list fragment and 0, the first builder call receives the same title, class and a bundle with 1, and the second the same title, class and a bundle with 0. The header call passes 0 and 1 and likewise ends up with what it has now.

I considered a vararg of pairs, or a small holder class for a page, and neither earns its keep. There are exactly two titles and both pagers use exactly two pages, so a flexible list would invite a mismatch between the number of titles and the number of pages. A function with two class parameters and two integers says what this screen needs and lets the compiler insist on all of it. The class parameters need the androidx Fragment type, which means one more import.

The arrows are the second repetition. The left handler acts only when vpHead.currentItem is 1, moves to page 0 and then sets the left_1 and right_0 images; the right handler acts only when it is 0, moves to page 1 and sets left_0 and right_1. The page listener sets exactly those pairs when the corresponding page is selected, and the present comment in the left handler even says the pair is being set again.

ViewPager calls its page change listeners from within setCurrentItem whenever the selected page actually changes, smooth scrolling or not. The guards ensure that it does change: from 1 to 0 on the left, from 0 to 1 on the right. So by the time the tap handler reaches its own image calls, onPageSelected has already made them. Dropping them from the handlers leaves one owner for the arrows, and it is the owner that also covers swipes.

A right tap on page 0 shows this. At present setCurrentItem(1, true) leads to onPageSelected(1), which posts the event and sets left_0 and right_1, after which the handler sets left_0 and right_1 once more. Afterwards the same call leads to the same onPageSelected(1) and the same two images, and the handler simply ends. A left tap while page 0 is current still fails its check and does nothing. The alternative was a shared image function called from both handlers and the listener, but that would keep the redundant work and only make it shorter.

I keep the guards as they are. ViewPager mostly ignores a request for the page it already shows, so they could perhaps go too, but a request arriving while a swipe is settling is a subtle case, and the conditions state clearly when each arrow is active. Removing them gains a line and asks for an argument I do not need to have.

The third repetition is in the page 1 branch. It calls headAdapter.getPage(1) and casts the result to Trajectory4RightFragment once for curCalendar.timeInMillis and again for curType. Holding the fragment in a local value makes it plain that both values come from the same instance, and the MonthData can then be built before it is posted under key_refresh_page2. If page 1 were some other fragment, the cast would fail just as it does now, so the warning about it must survive. It speaks of reordering a builder that no longer sits in that function, so I reword it to talk about the page passed second. The event still goes out before the arrow images change, as it does today.

The description at the top of the source also needs a small correction, since it says the arrows swap their own images; after this the header page listener does that. Nothing outside has to follow: the profile and home fragments start this activity with a plain Intent carrying no extras, and neither the class name nor anything they pass is affected. The new function is private.

A useful test would launch the activity and pin down the parts that could drift. It should check that the four page fragments receive types 0, 1, 1 and 0 in pager order and that both pagers show the same two titles. It should tap right and then left and confirm the arrow images after each, repeat that with swipes, and confirm that selecting page 1 posts a MonthData with the right fragment's millis and type while returning to page 0 posts 0. Tapping the arrow of the page already shown should post nothing.

@@ -2,14 +2,16 @@
  * Hosts a two-page header pager, with the totals fragment first and Trajectory4RightFragment
  * second, above a tabbed pager with two Trajectory4RecordListFragment pages. onCreate sets the
  * layout, the custom tab view and the view model, then builds the list pager, the header pager and
- * the click listeners. Two arrow images switch the header page and swap their own images to show
- * which page is selected. Selecting a header page also posts a refresh event on LiveEventBus. For
- * page 1 that event carries the right fragment's current calendar time and type as a MonthData.
+ * the click listeners. Two arrow images switch the header page, and the header page listener swaps
+ * their images to show which page is selected. Selecting a header page also posts a refresh event
+ * on LiveEventBus. For page 1 that event carries the right fragment's current calendar time and
+ * type as a MonthData.
  */
 package com.brivatec.snowball.ui4.trajectory
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,34 +53,26 @@
             // The left arrow acts only from page 1, so tapping it while page 0 is already shown
             // does nothing. The right arrow mirrors this from page 0.
             if (vpHead.currentItem == 1) {
+                // onPageSelected sets the arrow images, so they match whether the page changes by
+                // tap or by swipe.
                 vpHead.setCurrentItem(0, true)
-                // onPageSelected sets the same image pair again, so the arrows match whether the
-                // page changes by tap or by swipe.
-                ivTrajRecordLeft.setImageResource(R.mipmap.im_traj_record_left_1)
-                ivTrajRecordRight.setImageResource(R.mipmap.im_traj_record_right_0)
             }
         }
 
         ivTrajRecordRight.setOnClickListener {
             if (vpHead.currentItem == 0) {
                 vpHead.setCurrentItem(1, true)
-                ivTrajRecordLeft.setImageResource(R.mipmap.im_traj_record_left_0)
-                ivTrajRecordRight.setImageResource(R.mipmap.im_traj_record_right_1)
             }
         }
     }
 
     private fun initHeadViewPager() {
-        val builder = FragmentPagerItems.with(this)
-        val zero = Bundle()
         // The header fragments receive "type" 0 and 1 in their arguments, matching their page
         // positions.
-        zero.putInt("type", 0)
-        builder.add(R.string.antianxianshi, Trajectory4LeftFragment::class.java, zero)
-        val one = Bundle()
-        one.putInt("type", 1)
-        builder.add(R.string.ancixianshi, Trajectory4RightFragment::class.java, one)
-        headAdapter = MyFragmentStatePagerItemAdapter(supportFragmentManager, builder.create())
+        headAdapter = createPagerAdapter(
+            Trajectory4LeftFragment::class.java, 0,
+            Trajectory4RightFragment::class.java, 1
+        )
         vpHead.adapter = headAdapter
         vpHead.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -94,10 +88,13 @@
                     ivTrajRecordLeft.setImageResource(R.mipmap.im_traj_record_left_1)
                     ivTrajRecordRight.setImageResource(R.mipmap.im_traj_record_right_0)
                 } else {
-                    // The cast depends on page 1 being the Trajectory4RightFragment added above,
-                    // so reordering the builder would make it fail. The event carries that
-                    // fragment's curCalendar millis and curType for key_refresh_page2 listeners.
-                    LiveEventBus.get().with("key_refresh_page2").postValue(MonthData((headAdapter.getPage(1) as Trajectory4RightFragment).curCalendar.timeInMillis, (headAdapter.getPage(1) as Trajectory4RightFragment).curType))
+                    // The cast depends on Trajectory4RightFragment being passed above as the
+                    // second page, so swapping the two pages would make it fail. The event
+                    // carries that fragment's curCalendar millis and curType for
+                    // key_refresh_page2 listeners.
+                    val rightFragment = headAdapter.getPage(1) as Trajectory4RightFragment
+                    val monthData = MonthData(rightFragment.curCalendar.timeInMillis, rightFragment.curType)
+                    LiveEventBus.get().with("key_refresh_page2").postValue(monthData)
                     ivTrajRecordLeft.setImageResource(R.mipmap.im_traj_record_left_0)
                     ivTrajRecordRight.setImageResource(R.mipmap.im_traj_record_right_1)
                 }
@@ -106,17 +103,27 @@
         vpHead.setCurrentItem(0)
     }
 
+    // Both pagers have two pages under the same two titles. Each page receives its type as the
+    // "type" argument. The types are passed explicitly because the pagers order them differently.
+    private fun createPagerAdapter(
+        firstPage: Class<out Fragment>,
+        firstType: Int,
+        secondPage: Class<out Fragment>,
+        secondType: Int
+    ): MyFragmentStatePagerItemAdapter {
+        val builder = FragmentPagerItems.with(this)
+        builder.add(R.string.antianxianshi, firstPage, Bundle().apply { putInt("type", firstType) })
+        builder.add(R.string.ancixianshi, secondPage, Bundle().apply { putInt("type", secondType) })
+        return MyFragmentStatePagerItemAdapter(supportFragmentManager, builder.create())
+    }
+
     private fun initViewPager() {
-        val builder = FragmentPagerItems.with(this)
-        val one = Bundle()
         // The list pages get the types in the opposite order to the header: the first page
         // receives 1 and the second receives 0.
-        one.putInt("type", 1)
-        builder.add(R.string.antianxianshi, Trajectory4RecordListFragment::class.java, one)
-        val two = Bundle()
-        two.putInt("type", 0)
-        builder.add(R.string.ancixianshi, Trajectory4RecordListFragment::class.java, two)
-        adapter = MyFragmentStatePagerItemAdapter(supportFragmentManager, builder.create())
+        adapter = createPagerAdapter(
+            Trajectory4RecordListFragment::class.java, 1,
+            Trajectory4RecordListFragment::class.java, 0
+        )
         viewpager.adapter = adapter
         viewpager.setCurrentItem(0)
         // The tab strip is bound only after the adapter is set, because it builds its tabs from
